The root-namespace detector has two clumsy spots. It closes its XML stream reader with a hand-written try/finally nested inside a try-with-resources block, so the reader's and the file stream's lifetimes are handled in two different styles. It also reads the exception's location through the same getter chain several times when building the line/column text. The code should use one clear, current style for both resources and read the location once. Returned namespaces, exceptions, localized texts and the null result for unknown positions must stay exactly as they are.

Today `detect` opens the file in a try-with-resources statement and then creates an `XMLStreamReader` inside it. The reader gets its own inner `try` with a `finally` that calls `closeQuietly`, a private helper that swallows any `XMLStreamException` from `close()`. The result is two nested blocks and two cleanup styles for what is really one pair of resources. The cause is that `XMLStreamReader` does not implement `AutoCloseable`, so it cannot go straight into the resource list. Adding a loop or another early return makes the nesting deeper still.

I want the reader to sit in the same resource list as the `InputStream`. A small private nested class that holds the reader, implements `AutoCloseable` and declares `close()` without a checked exception gives me that. Its `close()` does exactly what `closeQuietly` did: it calls `reader.close()` and ignores an `XMLStreamException` as best-effort cleanup. The helper then has no other caller. It is private, so folding it into the adapter breaks nothing outside the class.

I also considered keeping `closeQuietly` and wrapping the reader in a lambda-based closeable. `AutoCloseable.close()` declares `throws Exception`, so a lambda would force the outer statement to catch or declare `Exception` and widen the method's signature. A named class can narrow the `throws` clause to nothing, so that is the cleaner choice. I also rejected switching the loop to `nextTag()`. It throws on non-whitespace text and would change which exception a document with no root element produces, and the message "The file contains no XML root element" must stay.

Close order stays the same. Resources in a try-with-resources list close in reverse order, so the adapter, and with it the reader, closes before the `InputStream`. That is the same order the inner `finally` gave. If `createXMLStreamReader` throws, the adapter is never built and only the stream is closed, also as before. Because the adapter's `close()` cannot throw, nothing is ever attached as a suppressed exception. An exception from `hasNext()` or `next()` reaches the caller unchanged, which matters because the callers catch `XMLStreamException` and pass it on to `locationDetail` to build a "malformed" result.

The loop body stays as it is, including its comment about skipping prolog events. It still returns `getNamespaceURI()` at the first `START_ELEMENT`. That is `null` for an unqualified root, which the Javadoc promises and the callers store as the namespace. The fall-through `throw` after the block is unchanged.

In `locationDetail` the second idiom shows up: `e.getLocation()` is called up to five times, and the line number is read twice. I read it once into a local `Location`. I use a guard clause that returns `null` when the location is missing or the line is zero or less. Then I read the column once into an int. The conditions mean exactly the same as before. Before, the method returned localized text only when the location was non-null and the line was greater than zero; now it returns `null` when the location is null or the line is at most zero. The column is still shown only when it is greater than zero, and never on its own. This needs a new import of `javax.xml.stream.Location`, which I place alphabetically before the `XMLInputFactory` import. The comment above the method still describes the behaviour, so I keep it.

Two examples show the output does not change. An exception whose location reports line 12 and column 5 produces `ServiceText.t("schema.location.lineColumn", "12", "5")` under the present lines, and the same call under the new lines. An exception whose location reports line 0 and column 7 returns `null` today because the first condition fails, and returns `null` afterwards because the guard fires. The column is never consulted in either case. An exception with no location at all returns `null` both times.

A test should pin these cases for `locationDetail`. It should cover a null location, line zero with a positive column, a positive line with column zero (which gives the line-only key), and both positive. For `detect` it should check a namespaced root, an unqualified root returning `null`, a document with only a prolog comment that ends in a parse error or the no-root exception, and a missing file giving an `IOException`. A reader that really gets closed is hard to observe directly, so I would check it indirectly. On platforms that lock open files, the temp file should be deletable right after `detect` returns.

Nothing public changes. `detect` keeps its signature and checked exceptions, and `locationDetail` stays a public static method with the same parameter and return type. All the construction and call sites elsewhere in the program keep compiling and get the same values.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -37,19 +38,17 @@
 		XMLInputFactory factory = XMLInputFactory.newFactory();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		try (InputStream in = Files.newInputStream(xmlFile)) {
-			XMLStreamReader reader = factory.createXMLStreamReader(in);
-			try {
-				while (reader.hasNext()) {
-					// Prolog events such as the declaration, comments and processing instructions
-					// are skipped. It returns at the first element, so only the head of the file
-					// is read.
-					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
-						return reader.getNamespaceURI();
-					}
+		// The reader is closed before the stream, in reverse order of opening.
+		try (InputStream in = Files.newInputStream(xmlFile);
+				QuietReader quiet = new QuietReader(factory.createXMLStreamReader(in))) {
+			XMLStreamReader reader = quiet.reader;
+			while (reader.hasNext()) {
+				// Prolog events such as the declaration, comments and processing instructions
+				// are skipped. It returns at the first element, so only the head of the file
+				// is read.
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					return reader.getNamespaceURI();
 				}
-			} finally {
-				closeQuietly(reader);
 			}
 		}
 		// Reached when the event stream ends without any start element.
@@ -60,22 +59,36 @@
 	public static String locationDetail(XMLStreamException e) {
 		// A line or column of 0 or less counts as unknown. With no known line it returns null, and
 		// a column is never shown on its own.
-		if (e.getLocation() != null && e.getLocation().getLineNumber() > 0) {
-			String line = String.valueOf(e.getLocation().getLineNumber());
-			if (e.getLocation().getColumnNumber() > 0) {
-				return ServiceText.t("schema.location.lineColumn",
-						line, String.valueOf(e.getLocation().getColumnNumber()));
-			}
-			return ServiceText.t("schema.location.line", line);
+		Location location = e.getLocation();
+		if (location == null || location.getLineNumber() <= 0) {
+			return null;
 		}
-		return null;
+		String line = String.valueOf(location.getLineNumber());
+		int column = location.getColumnNumber();
+		if (column > 0) {
+			return ServiceText.t("schema.location.lineColumn", line, String.valueOf(column));
+		}
+		return ServiceText.t("schema.location.line", line);
 	}
 
-	private static void closeQuietly(XMLStreamReader reader) {
-		try {
-			reader.close();
-		} catch (XMLStreamException ignored) {
-			// best-effort cleanup only
+	/**
+	 * Adapts an {@link XMLStreamReader}, which is not {@link AutoCloseable}, for use in a
+	 * try-with-resources statement. Closing is best-effort: a failure to close is ignored.
+	 */
+	private static final class QuietReader implements AutoCloseable {
+		private final XMLStreamReader reader;
+
+		QuietReader(XMLStreamReader reader) {
+			this.reader = reader;
+		}
+
+		@Override
+		public void close() {
+			try {
+				reader.close();
+			} catch (XMLStreamException ignored) {
+				// best-effort cleanup only
+			}
 		}
 	}
 }
